Paging on the course list can lose track of what the screen shows. A refresh that fails leaves the counter at page 1 while pages 1 to 3 are still listed, so the next load-more appends page 2 a second time. If a refresh starts while a load-more is still running, the late load-more response can wipe the list and show only that later page. If the very first load fails, a load-more asks for page 2 against an empty list.

Each response should affect the list only when it belongs to the most recent request, and a failed request should leave the list and its paging as they were.

Today one mutable field, `page`, does two jobs at once. It is the page number for the request about to be sent, and it is the page that `onSuccess` and `onFail` inspect when a response comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData(false)`. `getData` then reads `page` when it builds `LectureRoomRequest.allCourse(page,type)`, and reads it again inside the callbacks. Nothing ties a response to the request that produced it. The callbacks see whatever `page` holds at the moment they run.

Several paths break because of that. The simplest is a failed refresh. Say the list shows pages 1 to 3 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only lowers `page` when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises `page` to 2, requests page 2 and appends it, so page 2 now appears twice in the list.

The race is worse. Suppose `page` is 2 and a load-more raises it to 3 and sends the request. Before that response arrives, the user pulls to refresh, which sets `page` to 1 and sends another request. If the refresh response lands first, the list correctly becomes page 1. Then the page-3 response arrives, `onSuccess` sees `page == 1`, clears the list, and fills it with page-3 items only. The no-more-data check also compares the wrong page against `getPageCount()`. If the responses land in the other order, the refresh hides the damage, so whether the bug shows depends on timing.

There is also the cold-start case. If the first `getData(true)` from `initData` fails, `page` is still 1 and the list is empty. A load-more then raises it to 2 and appends page 2 to an empty list, so the first page is missing until a refresh loads it.

All of these come from the same cause. The page a request asks for is not captured when the request starts, and there is no way to tell whether a response is still wanted. The `page--` rollback in `onFail` tries to patch one symptom, the failed load-more, but it cannot know whether `page` was moved by a different request after this one started.

My plan is to separate the two meanings. `page` will mean only the last page whose items are actually in `data`. It starts at 0, because nothing is shown before the first response, and it changes only inside a successful, current `onSuccess`. The page to request is computed from it and passed into a new private `requestPage(final int requestedPage, boolean loading)`. The anonymous `HttpSubscriber` closes over `requestedPage`, so clearing, appending and the last-page check all use the page this request actually asked for. `onRefresh` becomes `requestPage(1, false)` and `onLoadMore` becomes `requestPage(page + 1, false)`. Because `page` never moves ahead of the data, there is nothing to roll back, and the `page--` block in `onFail` goes away.

Capturing the page is not enough against the race on its own. The overtaken page-3 response would now correctly treat itself as page 3 and append, but it would append to a list the refresh has just reset to page 1, leaving pages 1 and 3 with no 2. So each request also takes a number from a new `requestSerial` field, incremented in `requestPage` and captured as a final `serial`. Both callbacks return at once when `serial != requestSerial`. Only the newest request may touch `data`, `page` or the no-more-data state. I thought about cancelling the older subscription instead. The file has no handle to it, since it composes `bindToLifecycle()` and subscribes inline, so keeping a `Disposable` would mean reaching for API this code does not use yet. A serial check is enough, and it does not depend on how the request layer handles cancellation.

When a stale response is dropped, it also skips `finishRefresh` and `finishLoadMore`. That is fine, because the newer request calls both of them in either callback, so whichever gesture is still showing its indicator gets closed when the current request completes. A stale `onFail` also skips the toast. The user has already moved on to a newer request, and an error about an abandoned one would only confuse them.

`getData(boolean)` is public, so I keep its signature. It now means "load the first page" and simply calls `requestPage(1, loading)`. `initData` already calls `getData(true)` and keeps passing `true` as the loading flag to `DoTransform.applyScheduler`, so the first-load behaviour is unchanged. Both gestures still pass `false`. The TYPE extra is still read from the intent per request, so the `initUI` comment only needs to name the new method instead of `getData`.

Working the examples through the new code. Failed refresh: the list shows pages 1 to 3 and `page` is 3. The refresh sends page 1 with serial n and fails. `onFail` toasts and finishes the indicators, and `page` stays 3. The next load-more requests page 4, which matches what is on screen. Race: `page` is 2 and a load-more sends page 3 with serial 5. A refresh then sends page 1 with serial 6. The refresh response clears the list, sets `page` to 1 and sets the no-more-data state. The page-3 response sees 5 ≠ 6 and returns, so the list stays at page 1 and the next load-more asks for page 2. Cold start failure: `page` is 0, the load-more asks for page 1, and `onSuccess` with `requestedPage == 1` clears the list and fills it normally.

One edge case has a defensible result rather than an ideal one. If a load-more starts while a refresh is still pending, the load-more gets the higher serial and the refresh is dropped. The load-more asks for `page + 1` relative to the list still on screen, so the result is consistent: the old list grows by one page, and the refresh indicator closes when the load-more finishes. The refresh is effectively abandoned, which beats mixing two different snapshots of the list. The last-page logic is unchanged apart from using `requestedPage`: with a page count of 3, loading page 3 still calls `finishLoadMoreWithNoMoreData` and loading page 2 still calls `setNoMoreData(false)`.

The comments need updating wherever they describe the old counter. That covers the file header's account of refresh and load-more, the class Javadoc that says both gestures share the page field, the `data` field note, the `page` Javadoc, the `onFail` note about undoing the increment, and the `onRefresh` note about resetting before the request. Between them they now describe `page` as the last page shown and mention dropping overtaken responses.

A test should drive `onRefresh` and `onLoadMore` against a fake `allCourse` that completes in a controlled order. Four cases matter. First, a failed refresh followed by a load-more asks for `page + 1` relative to the list that is still shown. Second, an out-of-order load-more response after a refresh changes neither `data` nor `page`. Third, a load-more after a failed first load asks for page 1. Fourth, a run of successful load-mores still appends in order and stops at the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses whose kind is chosen by the TYPE intent extra,
  * which defaults to 1. initUI sets the toolbar title and wires the refresh layout and a list
- * adapter over the shared data list, and initData then loads the first page. Refresh resets page
- * to 1 and load-more advances it; getData sends page and type to LectureRoomRequest.allCourse,
- * replacing the list for page 1 and appending for later pages. Tapping a row opens course details
+ * adapter over the shared data list, and initData then loads the first page. Refresh asks for
+ * page 1 again and load-more asks for the page after the last one shown; each request sends its
+ * page and type to LectureRoomRequest.allCourse, replacing the list for page 1 and appending for
+ * later pages, and a response overtaken by a newer request is dropped. Tapping a row opens course details
  * when the login flag read in initUI is set, and otherwise opens the login screen.
  */
 package com.sylara.xlh.business.activitys;
@@ -40,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures reach getData through the
- * shared page field.
+ * Acts as its own refresh and load-more listener; both gestures go through requestPage, which
+ * tags each request so only the newest one may change the list or the page field.
  */
 public class AllLessonActivity extends ToolBaseCompatActivity implements OnRefreshListener,OnLoadMoreListener {
 
@@ -55,7 +56,7 @@
 
     /**
      * Backing list handed to the adapter and changed in place by onSuccess: page 1 results replace
-     * its contents, later pages append to it.
+     * its contents, later pages append to it. Only the response to the newest request touches it.
      */
     ArrayList<AllCourseEntity.DataBean> data = new ArrayList<>();
 
@@ -72,8 +73,8 @@
 
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
-        // A TYPE outside 1 to 5 matches no case, so no title is set here; getData reads the same
-        // extra again for the request.
+        // A TYPE outside 1 to 5 matches no case, so no title is set here; requestPage reads the
+        // same extra again for every request.
         int type = getIntent().getIntExtra("TYPE",1);
         switch (type){
             case 1:
@@ -187,32 +188,58 @@
         getData(true);
     }
     /**
-     * 1-based page number: onRefresh resets it, onLoadMore raises it before the request, and
-     * onFail rolls back a failed load-more.
-     */
-    int page = 1;
+     * Last page whose items are in data, 1-based; 0 until the first page arrives. It only moves
+     * when the newest request succeeds, so a failed or overtaken request leaves it as it was and
+     * the next load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every request. A response whose number no longer matches was overtaken by a later
+     * request, such as a refresh started while a load-more was still running, and is dropped.
+     */
+    int requestSerial = 0;
     boolean isLogin;
     Intent intent;
 
+    /**
+     * Loads the first page again, replacing whatever the list shows once it arrives.
+     */
     public void getData(boolean loading) {
+        requestPage(1, loading);
+    }
+
+    /**
+     * Requests one page for the TYPE extra. The page number and the request number are captured
+     * here, so the callbacks work with the page this request asked for even if page has moved on
+     * in the meantime.
+     */
+    private void requestPage(final int requestedPage, boolean loading) {
+        final int serial = ++requestSerial;
         int type = getIntent().getIntExtra("TYPE",1);
         // bindToLifecycle ends the subscription when the matching lifecycle event of this activity
         // arrives, so a late response is not delivered.
-        LectureRoomRequest.allCourse(page,type)
+        LectureRoomRequest.allCourse(requestedPage,type)
                           .compose(DoTransform.applyScheduler(this,loading))
                         .compose(this.<AllCourseEntity>bindToLifecycle())
                           .subscribe(new HttpSubscriber<AllCourseEntity>(this) {
                               @Override
                               protected void onSuccess(AllCourseEntity response) {
-                                  if (page == 1){
+                                  // An overtaken response is dropped whole; the newer request
+                                  // finishes the refresh and load-more indicators itself.
+                                  if (serial != requestSerial) {
+                                      return;
+                                  }
+                                  if (requestedPage == 1){
                                       data.clear();
                                   }
                                   data.addAll(response.getData());
+                                  page = requestedPage;
                                   baseAdapter.setList(data);
-                                  // page >= pageCount marks the last page: with pageCount 3,
-                                  // loading page 3 turns off further load-more, while loading page
-                                  // 2 turns it back on.
-                                  if (page >= response.getPageCount()) {
+                                  // requestedPage >= pageCount marks the last page: with
+                                  // pageCount 3, loading page 3 turns off further load-more,
+                                  // while loading page 2 turns it back on.
+                                  if (requestedPage >= response.getPageCount()) {
                                       smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                   }else{
                                       smartRefreshLayout.setNoMoreData(false);
@@ -225,13 +252,16 @@
 
                               @Override
                               protected void onFail(String msg) {
+                                  // An overtaken request fails silently; the user is already
+                                  // waiting on a newer one.
+                                  if (serial != requestSerial) {
+                                      return;
+                                  }
                                   ToastUtil.toastShortNegative(msg);
-                                  // Undoes the increment from onLoadMore so the next attempt asks
-                                  // for the same page: a failed page 3 sets page back to 2, and
-                                  // the next load-more requests 3 again. Page 1 is never lowered.
-                                  if (page > 1) {
-                                      page--;
-                                  }
+                                  // Nothing to roll back: page still names the last page shown,
+                                  // so after a failed page 3 it is still 2 and the next load-more
+                                  // requests 3 again; after a failed refresh the list and its
+                                  // paging stay as they were.
                                   smartRefreshLayout.finishRefresh();
                                   smartRefreshLayout.finishLoadMore();
                               }
@@ -240,14 +270,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so onSuccess clears the list instead of appending to it.
-        page = 1;
-        getData(false);
+        // Page 1 makes onSuccess clear the list instead of appending; page itself is left alone
+        // until that response arrives, so a failed refresh keeps the current list and its paging.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page ++;
-        getData(false);
+        // Asks for the page after the last one shown; before the first page arrives page is 0,
+        // so this asks for page 1.
+        requestPage(page + 1, false);
     }
 }
